Window-aware URLs built from a plain URL come out wrong in three ordinary cases. A link with an anchor, such as "list.jsp#top", gets the window parameter after the '#', so the browser never sends it to the server. A URL that already carries a window ID, such as one taken from the current request, ends up with two window IDs, the stale one first. A URL ending in '?' or '&' gets an empty piece in its query. The window ID should always land in the query, before any anchor, and replace any window ID already there.

Today getWindowLinkUrl makes one decision. It looks for a '?' anywhere in the URL, appends '?' if there is none and '&' if there is one, and then appends whatever getWindowIdLink returns. Everything else in the URL is treated as opaque text, and that causes each of the three faults.

The first fault is the fragment. Everything from '#' onward is the fragment, and the browser keeps it to itself. With a window ID of w1, "list.jsp#top" has no '?', so it becomes "list.jsp#top?jwindowid=w1". The server receives "list.jsp" with no parameter at all, and the link silently loses its window. The reverse case is just as bad: in "list.jsp#a?b" the '?' belongs to the fragment, yet the present check takes it as the start of a query and appends "&jwindowid=w1" inside the fragment.

The second fault is duplication. Pages often rebuild links from the URL they were reached by, and that URL already contains jwindowid. "list.jsp?jwindowid=old" currently becomes "list.jsp?jwindowid=old&jwindowid=w1". Which value the server reads then depends on how it picks from a repeated parameter, and the usual getParameter returns the first one, which is the stale ID. Since this method's whole job is to make a URL carry the current window, an old ID left in front of the new one defeats its purpose.

The third fault is small, but it comes from the same blind string handling. "list.jsp?" becomes "list.jsp?&jwindowid=w1", and "list.jsp?a=1&" becomes "list.jsp?a=1&&jwindowid=w1". Both usually work, but they are untidy, and they show that the method never looks at the query it is extending.

All three faults have one fix: the method has to understand the URL's structure instead of gluing text on the end. I split the URL into path, query and fragment, clean up the query, and put the pieces back together with the window parameter in the right place. Splitting on '#' must come first, because a '?' inside the fragment must not count as a query start. Only then do I look for '?' in what remains.

A cheaper fix suggests itself: search the URL for the text "jwindowid=" and skip the append when it is found. I reject it. It would keep the stale value rather than the current one. It would match a longer name such as "xjwindowid=", and it would match text inside the fragment. The fragment problem needs a split anyway, so handling the query pair by pair costs little more and is exact. Each '&'-separated piece is kept unless its name, meaning the text before its first '=', equals Constants.REQUEST_WINDOW_ID exactly. So "jwindowid2=x" survives, and every copy of jwindowid goes, however many there are. I call removeParameter with Constants.REQUEST_WINDOW_ID as a String argument, which is probably what it is, given how it is already concatenated into markup. That still has to be checked when compiling.

I also considered giving getWindowLinkUrl a new-window variant, to match getWindowIdHidden and getWindowIdLink. That would mean changing the HtmlService interface, which lives outside this class and is reached through ServiceUtil's htmlserviceimpl field. It is also a different request from this one. The method stays without a new-window marker, and the comment says so as before. Likewise I leave any existing jwindow.new piece in the query untouched: the task is about the window ID, and whether a caller meant to keep that marker is the caller's business.

The rebuilt URL is the path, then '?', then the cleaned query followed by '&' if the query is non-empty, then the getWindowIdLink text, then the fragment, which includes its '#'. The query always exists in the result, so '?' is always written exactly once. Empty pieces are dropped while the query is cleaned, which handles a trailing '?', a trailing '&' and doubled '&&' in one place. That is a small visible difference for callers who passed "a=1&&b=2": they now get "a=1&b=2" with the ID after it. This is harmless, since empty pieces carry no parameter, but it is a change and I name it here.

The three separator characters get private constants on the class, so the splitting code reads as URL structure rather than bare literals. The name extraction for a query piece goes into its own small helper next to encodeUrl, because removeParameter needs it and it keeps the loop readable. I leave the literal "&" in getWindowIdLink as it is, because that method is not being changed.

For the loop in removeParameter, the bound has to be "start <= query.length()" so that the last piece is seen even when it is empty. With an empty query the single empty piece is skipped and the result is "". With "a=1&" the pieces are "a=1" and "", giving "a=1". The loop ends once start passes the length, one past the end of the string.

The examples under the new lines, with a window ID of w1: "list.jsp" still gives "list.jsp?jwindowid=w1", and "list.jsp?a=1" still gives "list.jsp?a=1&jwindowid=w1", so the common cases the old comment described keep their output. "list.jsp#top" gives "list.jsp?jwindowid=w1#top". "list.jsp?jwindowid=old&a=1" gives "list.jsp?a=1&jwindowid=w1". The ID moves to the end, which makes no difference to a server reading parameters by name. "list.jsp?" gives "list.jsp?jwindowid=w1". "list.jsp#a?b" gives "list.jsp?jwindowid=w1#a?b". A null URL still returns null before any of this runs. A null window ID still comes through getWindowIdLink as "jwindowid=null", exactly as today, because that method is not touched.

Some edge cases stay deliberately simple. A parameter name is compared raw, not URL-decoded, so a percent-encoded spelling of jwindowid would not be recognised. No real page writes it that way, and decoding names would risk changing other parameters. Query values are copied through untouched, never decoded or re-encoded, so whatever encoding the caller used survives. A URL that is only a fragment, such as "#top", gives "?jwindowid=w1#top", which a browser resolves against the current page's path, with this query in place of the page's own.

The header comment says the URL form has the fragment "appended", which hides both new rules, so I reword it to say the ID goes into the query ahead of any anchor and replaces an earlier one. The old comment inside getWindowLinkUrl is replaced by comments that give the new examples. I also add a javadoc to the method, since its contract is now richer than "append".

A test should pin down each of the examples above. It needs a stubbed multi-session service returning a fixed ID, and probably one returning an ID that needs URL encoding, to confirm the encoding still applies inside the rebuilt URL. It should check that a longer name sharing the prefix, like "jwindowid2=x", is kept. It should check that several copies of jwindowid are all removed, and that a '?' inside the fragment is left alone.

@@ -1,9 +1,11 @@
 /*
  * Produces the window-ID markup that pages carry back to the server: a hidden form field, a
- * query-string fragment, or a whole URL with that fragment appended. Each form asks the
- * multi-session service from ServiceUtil for the current window ID and escapes or encodes it for
- * its context. The newWindow variants also add the jwindow.new=true marker that startWindowSession
- * checks to start a new window from the old one's data.
+ * query-string fragment, or a whole URL carrying that fragment in its query. For a whole URL the
+ * window ID goes ahead of any #anchor, so the browser really sends it, and replaces a window ID
+ * the URL already held. Each form asks the multi-session service from ServiceUtil for the current
+ * window ID and escapes or encodes it for its context. The newWindow variants also add the
+ * jwindow.new=true marker that startWindowSession checks to start a new window from the old one's
+ * data.
  */
 package cn.com.telnovex.multisession.impl;
 
@@ -17,6 +19,14 @@
 
 public class HtmlServiceImpl implements HtmlService
 {
+    /** Starts the query part of a URL. */
+    private static final char QUERY_START = '?';
+    
+    /** Separates parameters inside a query. */
+    private static final char PARAM_SEPARATOR = '&';
+    
+    /** Starts the fragment, which the browser never sends to the server. */
+    private static final char FRAGMENT_START = '#';
     
     public HtmlServiceImpl()
     {
@@ -81,6 +91,14 @@
         return result;
     }
     
+    /**
+     * Puts the current window ID into the query of a URL, ahead of any fragment, replacing a
+     * window ID the URL already carries.
+     * @param request
+     * @param response
+     * @param url
+     * @return String, or null when url is null
+     */
     @Override
     public String getWindowLinkUrl(ServletRequest request, ServletResponse response, String url)
     {
@@ -88,19 +106,66 @@
         {
             return null;
         }
-        // Picks the separator from whether a query already exists: "list.jsp" becomes
-        // "list.jsp?jwindowid=<id>", while "list.jsp?a=1" becomes "list.jsp?a=1&jwindowid=<id>".
-        // No new-window marker is added here.
-        if (url.indexOf("?") < 0)
-        {
-            url += "?";
-        }
-        else
-        {
-            url += "&";
-        }
-        url += getWindowIdLink(request, response);
-        return url;
+        // The fragment is never sent to the server, so it is split off first and put back at the
+        // end: "list.jsp#top" becomes "list.jsp?jwindowid=<id>#top". A '?' after the '#' belongs
+        // to the fragment and does not start a query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0)
+        {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        // "list.jsp" becomes "list.jsp?jwindowid=<id>" and "list.jsp?a=1" becomes
+        // "list.jsp?a=1&jwindowid=<id>". A window ID already in the query is dropped, so
+        // "list.jsp?jwindowid=old&a=1" becomes "list.jsp?a=1&jwindowid=<id>", and empty pieces
+        // left by a trailing '?' or '&' are dropped too. No new-window marker is added here.
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex >= 0)
+        {
+            path = url.substring(0, queryIndex);
+            query = removeParameter(url.substring(queryIndex + 1), Constants.REQUEST_WINDOW_ID);
+        }
+        StringBuilder buffer = new StringBuilder(url.length() + fragment.length() + 32);
+        buffer.append(path).append(QUERY_START);
+        if (query.length() > 0)
+        {
+            buffer.append(query).append(PARAM_SEPARATOR);
+        }
+        buffer.append(getWindowIdLink(request, response));
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+    
+    /**
+     * Drops every parameter with the given name from a query string, as well as empty pieces;
+     * "a=1&jwindowid=x&&b=2" gives "a=1&b=2". Values are copied through unchanged.
+     */
+    private static String removeParameter(String query, String name)
+    {
+        StringBuilder buffer = new StringBuilder(query.length());
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (pair.length() > 0 && !name.equals(parameterName(pair)))
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append(PARAM_SEPARATOR);
+                }
+                buffer.append(pair);
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
     }
     
     /**
@@ -122,6 +187,20 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+    
+    /**
+     * Returns the name part of a query piece: the text before its first '=', or the whole piece
+     * when it has none. The name is compared as written, without URL-decoding.
+     */
+    private static String parameterName(String pair)
+    {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0)
+        {
+            return pair;
+        }
+        return pair.substring(0, equalsIndex);
     }
     
     /**
